This ordering rule is not reapplicable, yet one application orders only the first VIA1/TO1 pair it finds under the root. When a clause carries several VIA1 or TO1 adverbials, the remaining pairs keep whatever order they had, and which pair gets handled depends on the order of the dependent list. There is a second gap. If that first pair already sits on opposite sides of the head, the whole rule fails, even when other pairs still need ordering. One application should order every VIA1/TO1 pair whose relative order is still open, so the result no longer depends on list order.

The rule looks for an X root with at least two adverbial dependents, taken from relation code 10. matchLHS_X_0 walks every adverbial as a VIA1 candidate against every adverbial as a TO1 candidate. It skips a node paired with itself and skips pairs that arePositionedSiblings already reports as ordered. It returns true on the first pair where matchLHS_X_1 and matchLHS_X_2 both accept. That pair is left in viaNode and toNode. matchLHSPattern then rejects the match outright if that one pair is already placed on opposite sides of the head. applyRHSPattern makes a single setVirtualOrdering(toNode,viaNode,env) call.

Two weaknesses follow from this. The first is that the rule is declared non-reapplicable in two places: reapplicable=false in the constructor and isReapplicable returning false. So the first pair is probably the only one it will ever order for a given root. The comment in matchLHS_X_0 even says that list order decides which pair one application orders. The second weakness is the side check in matchLHSPattern. It looks only at the first pair that matchLHS_X_0 happened to return. If that pair is settled by placement, the rule gives up, although a later VIA1/TO1 pair under the same root may be fully open.

Making the rule reapplicable is the fix the code suggests first, but I don't want it. The constructor comment ties the flag to isReapplicable, so both would have to change. I also cannot be sure how the engine bounds repeated application. The second problem would remain in any case, because a rejected first pair still ends the match. Rewriting matchLHS_X_0 to continue past the first hit is also unattractive. It is public, and its contract is documented in its own comment: after a true return, viaNode, toNode and xNode all come from the same match. Other code may call it, so I keep it as the existence test it is today.

Instead, matchLHSPattern keeps calling matchLHS_X_0 first, and then calls a new private collector. The collector gathers every open pair into two parallel Vectors, matchedViaNodes and matchedToNodes. The Vectors are created in the constructor, in the file's own raw-Vector style. A pair counts as open when four things hold. The two nodes are distinct. arePositionedSiblings does not report them as ordered. matchLHS_X_1 and matchLHS_X_2 accept them. They are not placed on opposite sides of the head. The side test moves out of matchLHSPattern into a small helper that holds the same boolean expression. Its meaning therefore does not change; it is now applied to each pair rather than to the first one only.

matchLHS_X_1 and matchLHS_X_2 reset and set viaNode and toNode as side effects, so the collector leaves those fields holding whatever it last tried. After a successful collection, matchLHSPattern rebinds them to the first collected pair. That way the single-node fields and the lists agree. If nothing is collected, because every pair is on opposite sides, matchLHSPattern returns false, just as the old side check did for the single pair. Any exception from the collector is caught by the existing catch in matchLHSPattern. It records errorMsg and returns false, the same path a failure already takes.

One subtle case needs handling. Both roles come from the same adverbial list. When the lexicon has no entry named VIA1 or TO1, every adverbial satisfies both matchers. Today that case is harmless, because only (a, b) is ever taken. A collector that takes every pair would also take (b, a) and ask for two contradictory orderings. So the collector skips a pair when the same two nodes are already collected in either orientation. With adverbials [a, b, c] and no lexicon entries, it collects (a, b), (a, c) and (b, c). That is a consistent order that follows list position. The old rule took (a, b) only.

applyRHSPattern now loops over the collected pairs and keeps the argument order from the RHS pattern: setVirtualOrdering(to, via, env), so TO1 heads the "<" link to VIA1. An earlier ordering in the same loop may already fix a later pair. That happens if setVirtualOrdering propagates order, which is probably not guaranteed. So before each call I recheck arePositionedSiblings on the root, the same test the matcher uses, and leave an already positioned pair alone. At the end, the pair lists are cleared next to newRHSvars, and that comment now names the pairs too. The unused local that only copied toNode has no purpose once the loop exists, so it goes.

Take a concrete input: an X root whose adverbials are [v1 VIA1, t1 TO1, v2 VIA1, t2 TO1], with none positioned. At present, matchLHS_X_0 binds v1 and then accepts t1 at the second inner step. The rule orders v1 before t1 and stops. (v1, t2), (v2, t1) and (v2, t2) stay unordered, and nothing reapplies the rule. With the new lines, all four pairs are collected and all four orderings are set, each skipped only if an earlier ordering already positioned it.

A second input: adverbials [v1 VIA1, t1 TO1, t2 TO1], with t1 preposed and v1 postposed. At present, matchLHS_X_0 returns (v1, t1), the opposite-side test fires, and the whole match returns false, so t2 is never ordered relative to v1. With the new lines, (v1, t1) is dropped by the per-pair side test, (v1, t2) is collected, the match succeeds, and v1 is ordered before t2.

When exactly one open pair exists and it is the first one matchLHS_X_0 finds, the new behaviour is unchanged. Match and result are the same, and a single setVirtualOrdering call is made with the same arguments. So simple sentences come out as before. The differences appear only with several VIA1 or TO1 adverbials, or when the first pair is settled by side placement.

The comments have to follow the change. The class javadoc now says the rule orders every open pair. The matchLHS_X_0 remark about list order deciding which pair gets ordered becomes false, so it now says that the first pair only shows the rule applies. The sides comment in matchLHSPattern is replaced with one that explains the per-pair check and the rebinding of viaNode and toNode. The comment about keeping relation code 10 in step with setLHSPattern now also covers the collector, which reads the same code, and the collector's own comment points back to it.

If applyRHSPattern runs without a prior successful match, the lists are empty and the loop does nothing. It still returns lhs_structure and clears newRHSvars. Previously it passed whatever was left in toNode and viaNode to setVirtualOrdering. Exceptions inside the loop are still caught, set errorMsg, and return null, as before.

A test should pin down several things. With two VIA1 and two TO1 adverbials, one application orders all four pairs. With the first pair placed on opposite sides, a later open pair is still ordered. With no VIA1 or TO1 lexicon entries and three adverbials, each unordered pair gets exactly one direction. A root with a single open pair that is also the first one matchLHS_X_0 finds produces exactly the result it produces today. A root whose only pairs are all on opposite sides should still fail the match.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Orders a VIA1 adverbial before its TO1 sibling.
+ * Orders VIA1 adverbials before their TO1 siblings. One application orders every
+ * VIA1/TO1 pair under the root whose relative order is still open, since the rule
+ * is not reapplicable.
  */
 public class SSyntRule_85 extends SSyntRule {
 	
@@ -23,6 +25,12 @@
 	
 	/** The VIA1 node found by the last match.  */
 	private DependencyNode viaNode;
+	
+	/** The VIA1 nodes of every open pair found by the last match, in step with matchedToNodes.  */
+	private Vector matchedViaNodes;
+	
+	/** The TO1 nodes of every open pair found by the last match, in step with matchedViaNodes.  */
+	private Vector matchedToNodes;
 	
 /* Constructors */	
 	public SSyntRule_85()
@@ -35,6 +43,8 @@
 		super(m_env,m_lexicon,m_lkbLabelMgr);
 		// Keep in step with isReapplicable, which also returns false.
 		reapplicable=false;
+		matchedViaNodes=new Vector();
+		matchedToNodes=new Vector();
 	}	
 	
 /* Public Methods (other than setters and getters)	 */
@@ -121,12 +131,18 @@
 			{
 				return false;
 			}
-			// A pair already placed on opposite sides of the head is left alone. Only two
-			// dependents on the same side, or not yet placed, are ordered.
-			if (((toNode.isPreposed()) && (viaNode.isPostposed())) || ((toNode.isPostposed()) && (viaNode.isPreposed())))
-			{
-				return false;
-			}
+			// matchLHS_X_0 stops at the first pair. Every open pair is collected here, and a
+			// pair already placed on opposite sides of the head is left alone without hiding
+			// the pairs after it. Only two dependents on the same side, or not yet placed,
+			// are ordered.
+			if (collectLHSPairs(lhs_structure)==0)
+			{
+				return false;
+			}
+			// The collector moves viaNode and toNode while it tries candidates, so they are
+			// bound again to the first collected pair.
+			viaNode=(DependencyNode)(matchedViaNodes.elementAt(0));
+			toNode=(DependencyNode)(matchedToNodes.elementAt(0));
 			return true;
 		}
 		catch(Exception e)
@@ -148,13 +164,27 @@
 	{
 		try
 		{
- 			DependencyNode first = null;
- 			first = toNode;
- 			// The argument order mirrors the RHS pattern, where TO1 heads the "<" link to VIA1.
- 			// Swapping the arguments swaps the resulting order.
- 			lhs_structure.setVirtualOrdering(toNode,viaNode,env);
- 			// Cleared after each application so the next one starts with no leftover bindings.
- 			newRHSvars.removeAllElements();
+			int pairCount=matchedViaNodes.size();
+			int pairIndex=0;
+			while(pairIndex<pairCount)
+			{
+				DependencyNode via = (DependencyNode)(matchedViaNodes.elementAt(pairIndex));
+				DependencyNode to = (DependencyNode)(matchedToNodes.elementAt(pairIndex));
+				pairIndex++;
+				// An earlier ordering in this loop may already have fixed this pair. It is then
+				// left as it is, as matchLHS_X_0 does for positioned siblings.
+				if (!(lhs_structure.arePositionedSiblings(via,to)))
+				{
+					// The argument order mirrors the RHS pattern, where TO1 heads the "<" link to VIA1.
+					// Swapping the arguments swaps the resulting order.
+					lhs_structure.setVirtualOrdering(to,via,env);
+				}
+			}
+			// Cleared after each application so the next one starts with no leftover bindings
+			// or pairs.
+			newRHSvars.removeAllElements();
+			matchedViaNodes.removeAllElements();
+			matchedToNodes.removeAllElements();
 			// The tree is changed in place, and the same root is returned.
 			return lhs_structure;
 		}
@@ -229,7 +259,7 @@
 			}
 			// Both lists come from relation code 10, the adverbial code given to both dependents
 			// in setLHSPattern. VIA1 and TO1 are therefore drawn from the same list, and these
-			// codes must change together with that method.
+			// codes must change together with that method and with collectLHSPairs.
 			Vector viaCandidates =
 				root.getDependents(10);
 			int viaCount=viaCandidates.size();
@@ -253,7 +283,8 @@
 				via = (DependencyNode)(viaCandidates.elementAt(viaIndex));
 				viaIndex++;
 				// Every VIA1 candidate is tried against every TO1 candidate. The first pair that
-				// passes wins, so list order decides which pair one application orders.
+				// passes is enough to show the rule applies. matchLHSPattern then collects every
+				// open pair, so list order no longer decides which pairs one application orders.
 				if (matchLHS_X_1(via))
 				{
 					boolean toDone=false;
@@ -337,4 +368,81 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * Collects every VIA1/TO1 pair under the root whose relative order is still open.
+	 * A pair is open when its two nodes are distinct, not yet positioned as siblings,
+	 * and not already placed on opposite sides of the head. A pair whose reverse is
+	 * already collected is skipped, so two adverbials are never ordered both ways.
+	 * Leaves viaNode and toNode at the last candidates tried.
+	 * @param root (DependencyNode): the X root node
+	 * @return Returns the number of pairs collected
+	 */
+	private int collectLHSPairs(DependencyNode root)
+	{
+		matchedViaNodes.removeAllElements();
+		matchedToNodes.removeAllElements();
+		// Relation code 10, as in matchLHS_X_0. Both roles come from the same list.
+		Vector candidates =
+			root.getDependents(10);
+		int count=candidates.size();
+		int viaIndex=0;
+		while(viaIndex<count)
+		{
+			DependencyNode via = (DependencyNode)(candidates.elementAt(viaIndex));
+			viaIndex++;
+			if (matchLHS_X_1(via))
+			{
+				int toIndex=0;
+				while(toIndex<count)
+				{
+					DependencyNode to = (DependencyNode)(candidates.elementAt(toIndex));
+					toIndex++;
+					if ((via!=to)&&(!(root.arePositionedSiblings(via,to))))
+					{
+						if ((matchLHS_X_2(to))&&(!(arePlacedOnOppositeSides(via,to)))&&
+							(!(containsPair(via,to))))
+						{
+							matchedViaNodes.addElement(via);
+							matchedToNodes.addElement(to);
+						}
+					}
+				}
+			}
+		}
+		return matchedViaNodes.size();
+	}
+	
+	/**
+	 * Checks whether a VIA1/TO1 pair is already placed on opposite sides of the head.
+	 * @param via (DependencyNode): the VIA1 node
+	 * @param to (DependencyNode): the TO1 node
+	 * @return Returns true, if one node is preposed and the other postposed, false otherwise
+	 */
+	private boolean arePlacedOnOppositeSides(DependencyNode via, DependencyNode to)
+	{
+		return (((to.isPreposed()) && (via.isPostposed())) || ((to.isPostposed()) && (via.isPreposed())));
+	}
+	
+	/**
+	 * Checks whether two nodes are already collected as a pair, in either orientation.
+	 * @param first (DependencyNode): one node of the pair
+	 * @param second (DependencyNode): the other node of the pair
+	 * @return Returns true, if the pair is already collected, false otherwise
+	 */
+	private boolean containsPair(DependencyNode first, DependencyNode second)
+	{
+		int index=0;
+		while(index<matchedViaNodes.size())
+		{
+			DependencyNode via = (DependencyNode)(matchedViaNodes.elementAt(index));
+			DependencyNode to = (DependencyNode)(matchedToNodes.elementAt(index));
+			index++;
+			if (((via==first)&&(to==second))||((via==second)&&(to==first)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }//SSyntRule_85
